The graph of y = b^x and y = log_b x marks only (0,1) and (1,0), and those points are the same for every base. Please also mark the points that do move with the base, (1,b) on the exponential and (b,1) on the logarithm, each labelled with the current base.

Today graphInit sets up two markers. ma sits at (0,1) on the blue curve and mb at (1,0) on the red one, both with the fixed text "1". graphLoop reads b from %2 on every pass and updates the red curve's parameter range and the two formula labels f3 and f4. Nothing on the plot changes position when b changes, apart from the curves themselves. The one pair of points that shows what b does is (1,b) on y = b^x and its mirror image (b,1) on y = log_b x. Those points also show the reflection across the drawn line y = x, and neither of them is marked.

I will add two markers next to ma and mb, named mc and md, using the same gap, relative placement, dot radius and colours. mc is blue and belongs with the exponential. md is red and belongs with the logarithm. Their fixed coordinates are set in graphInit: mc.x=1 and md.y=1. graphLoop then sets mc.y and md.x to b and writes the labels. Putting the update in graphLoop follows the file's own pattern, since f3 and f4 already get their text there from b. The labels use the same TypeConverter.double2String call with one decimal place. To avoid calling it four times, I will format b once into a local string and use it for both new labels, while leaving the f3/f4 lines as they are. The only other change is that the existing Marker field declaration grows to include the two new names.

Here is what this does for a few values of b. With b = 2, the blue marker sits at (1,2) and the red one at (2,1). Before this change only (0,1) and (1,0) were marked. With b = 0.5, the markers sit at (1,0.5) and (0.5,1), close to the existing fixed markers. With b = 1, both new markers land at (1,1) on the line y = x. That is harmless, although the curves themselves are degenerate there. When b is above 12, the points fall outside the ±12 axis range. They are then probably clipped like any other off-axis point.

graphLoop probably runs before the first paint, so the markers get their text before they are drawn. A check should confirm that changing %2 moves both new markers together with the curves, and that their labels match the base shown in f3 and f4.

@@ -19,7 +19,7 @@
 public class ExpLog2Graph extends GraphXYDesc
 {
     Curve c1,c2; 
-    Marker mb,ma;
+    Marker mb,ma,mc,md;
     Line l1;
     Formula f3, f4;
     /**
@@ -71,6 +71,22 @@
         ma.dotR=3;
         ma.foreColor=Color.blue;
       g.markers.addElement(ma);
+        // 3-rd annotation: (1,b) on b^x, y set in graphLoop
+      mc=new Marker("mc");
+        mc.x=1;
+        mc.gap=10;
+        mc.xRel=1; mc.yRel=1;
+        mc.dotR=3;
+        mc.foreColor=Color.blue;
+      g.markers.addElement(mc);
+        // 4-th annotation: (b,1) on log_b x, x set in graphLoop
+      md=new Marker("md");
+        md.y=1;
+        md.gap=10;
+        md.xRel=1; md.yRel=1;
+        md.dotR=3;
+        md.foreColor=Color.red;
+      g.markers.addElement(md);
         
     // formula 3
       f3=new Formula("f3");
@@ -93,6 +109,9 @@
       // larger end.
       c2.t2=Math.log(12)/Math.log(b);
       c2.t1=Math.log(0.01)/Math.log(b);
+      String bs=TypeConverter.double2String(b,1,false,false,false,true);
+      mc.y=b; mc.t="(1, "+bs+")";
+      md.x=b; md.t="("+bs+", 1)";
       f4.text="f(x) = log_{ "+TypeConverter.double2String(b,1,false,false,false,true)+"} x";
       f3.text="f(x) = "+TypeConverter.double2String(b,1,false,false,false,true)+"^{ x}";
     }
